On the change password screen, saving stays possible when it should not be. The save button remains enabled while a request is running, and a second tap sends the same change again. After a success the button is still enabled, although the typed current password has just been replaced. A save tap is also never checked against the rule that drives the button.

Saving should be impossible during a request, with invalid input, or while the current password field holds the password that was just replaced. A retry after a failure must still work.

The view model decides whether save is enabled only when text changes. Both text handlers store action.text and then copy isEnableSaveButton from isValidInputData(). Nothing else in the request flow touches that flag: changePassword() sets isLoading to true before the request, and the callback sets it back to false. So the flag describes the typed text at the last edit and knows nothing about the request.

The save tap has a gap of its own. handleOnClickSaveButtonAction() calls changePassword() unconditionally, so any OnClickSaveButtonAction that arrives leads to a call of changePasswordUseCase.perform. The disabled button is probably what stops most unwanted taps, and the loading overlay probably covers the button during a request. Neither is a guarantee, because two taps can be queued before the view has drawn the new state.

Take "Old-pass1" as password and "New-pass2" as newPassword, and assume that both pass ValidateUtil. Today the second text change sets isEnableSaveButton to true. The first tap sets isLoading to true and sends the pair, with the button flag still true. A second tap before the answer sends "Old-pass1" and "New-pass2" again. If the first request succeeds, the second one carries a current password that is no longer right, so it probably fails, and the user sees an error after a change that worked.

The same pair shows the problem after the answer. The callback clears isLoading and posts OnSuccessChangePasswordEvent, but isEnableSaveButton is still true. If the screen stays open for any reason, the user is invited to send "Old-pass1" once more, although the account now uses "New-pass2". The screen probably closes on the success event, but the view model should not depend on that for a correct state.

I want one rule that answers whether a save is allowed now, and I want both the button flag and the tap handler to use it. That rule is canSave(): no request is running, isValidInputData() holds, and password differs from replacedPassword. isValidInputData() stays as it is, because it answers a narrower question about the typed text, and its comment remains true.

The smallest alternative is to set isEnableSaveButton to false next to isLoading = true and recompute it in the callback. That is not enough, because a text change during the request would run the text handler and enable the button again. Reading isLoading back from stateLiveData would avoid a new property, but then the rule would depend on published view state. I prefer a private isSubmitting property, in line with the header comment, which says that the field values live in private properties and only the flags are published.

I also consider a single status with idle, running and accepted values, but it loses information. Suppose a change from "Old-pass1" to "New-pass2" succeeds, and a following change from "New-pass2" to "Third-pass3" fails. With a single status, the failure would return it to idle and forget that "Old-pass1" is stale. Two independent properties avoid this: isSubmitting goes back to false after every answer, while replacedPassword changes only on success.

Comparing only the current password is deliberate. Blocking the exact pair that was accepted would let the user keep "Old-pass1", type another new password and get the button back, although that request also starts from a replaced password. Changing back remains possible: after the first success, "New-pass2" as password and "Old-pass1" as newPassword satisfies canSave() if both validate, and its success makes "New-pass2" the replaced one. One rare limit remains. If the password is set back to "Old-pass1" on another device while this view model lives, this screen refuses it, and reopening the screen with a fresh view model should clear that.

The callback must remember the password that was sent, not the one in the field when the answer arrives. Text changes may still come in while the request runs, so changePassword() copies password.orEmpty() into sentPassword and passes that local value to the use case. On success, the callback stores sentPassword in replacedPassword. If the user has already typed "New-pass2" over "Old-pass1" by then, reading the property instead would block the password that is now correct.

Publishing goes through one function, refreshFormState(), which copies isLoading and isEnableSaveButton together. The text handlers, the start of the request and the callback all call it. During a request it publishes loading as true and save as false, even after an edit. In the callback I update both private properties before I call it, so the state is already right when the success event is posted. The order of clearing loading first and posting the event afterwards does not change.

With the example pair, the first tap now leads to isLoading true and isEnableSaveButton false, and a second tap returns early because canSave() is false. After a success, loading is false and save stays disabled until the current password is edited to something other than "Old-pass1". After a failure, replacedPassword is still null, so the button comes back and the same pair can be sent again. That matters because the cause may be a lost connection. An OnClickSaveButtonAction with empty fields now does nothing, where today it sends two empty strings. Dagger creates this class from a SavedStateHandle and the use case, and I leave that constructor alone.

Tests should use a fake ChangePasswordUseCase that holds its callback. They should pin down that two taps cause one call, that an edit during the request does not enable save, and that a tap with empty input causes no call. After a success, they should check that save is disabled for the same current password and enabled for a different valid one. After a failure, a retry with the same pair must reach the use case. One more case should edit the current password during the request and check that the sent value is the one that gets blocked.

@@ -1,9 +1,11 @@
 /*
- * Holds the two typed passwords, enables saving only when both pass validation and differ, and
- * runs ChangePasswordUseCase when save is tapped. Text changes and the save tap arrive as actions
- * through onViewAction. The field values live in private properties, and only the save-button flag
- * and the loading flag go into stateLiveData. When the use case reports back, loading is cleared
- * and either a success event or an error message is posted.
+ * Holds the two typed passwords and runs ChangePasswordUseCase when save is tapped. Saving is
+ * possible only when both passwords pass validation and differ, no request is running, and the
+ * typed password is not the one that the last successful request replaced. Text changes and the
+ * save tap arrive as actions through onViewAction. The field values and the request progress live
+ * in private properties, and only the save-button flag and the loading flag go into stateLiveData.
+ * When the use case reports back, loading is cleared and either a success event or an error
+ * message is posted.
  */
 package com.obnorix.presentation.feature.auth.change_password
 
@@ -32,6 +34,17 @@
     private var password: String? = null
     private var newPassword: String? = null
 
+    /**
+     * True from the moment a request is started until its callback runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The password that the last successful request replaced, or null before the first success.
+     * A later failure leaves it in place, because the failure does not make it valid again.
+     */
+    private var replacedPassword: String? = null
+
     init {
         // In the initial state there is no spinner and save is disabled, because both fields are
         // still empty.
@@ -51,36 +64,46 @@
     }
 
     private fun handleOnClickSaveButtonAction() {
+        // A second tap can be queued before the disabled button is drawn, so the tap is checked
+        // against the same rule that drives the button.
+        if (!canSave()) return
+
         changePassword()
     }
 
     private fun handleOnChangePasswordAction(action: OnChangePasswordAction) {
         password = action.text
 
-        change(stateLiveData) {
-            copy(isEnableSaveButton = isValidInputData())
-        }
+        refreshFormState()
     }
 
     private fun handleOnChangeNewPasswordAction(action: OnChangeNewPasswordAction) {
         newPassword = action.text
 
-        change(stateLiveData) {
-            copy(isEnableSaveButton = isValidInputData())
-        }
+        refreshFormState()
     }
 
     private fun changePassword() {
         // Loading is set before the request so the overlay appears at once, and the callback
         // clears it whatever the outcome.
-        change(stateLiveData) { copy(isLoading = true) }
+        isSubmitting = true
+        refreshFormState()
+
+        // Text changes can still arrive while the request runs, so the callback needs the password
+        // that was sent, not the one typed by then.
+        val sentPassword = password.orEmpty()
 
         changePasswordUseCase.perform(
             scope = viewModelScope,
-            password = password.orEmpty(),
+            password = sentPassword,
             newPassword = newPassword.orEmpty()
         ) { response ->
-            change(stateLiveData) { copy(isLoading = false) }
+            isSubmitting = false
+            if (response.isSuccess) {
+                replacedPassword = sentPassword
+            }
+            refreshFormState()
+
             when {
                 response.isSuccess -> {
                     postEvent(OnSuccessChangePasswordEvent)
@@ -91,6 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes both flags together, so the save button is never enabled while loading is shown.
+     */
+    private fun refreshFormState() {
+        change(stateLiveData) {
+            copy(
+                isLoading = isSubmitting,
+                isEnableSaveButton = canSave()
+            )
+        }
+    }
+
+    /**
+     * The single rule behind the save button and the save tap. After a success the replaced
+     * password is refused as the current one, whatever new password is typed next to it. After a
+     * failure the same pair may be sent again.
+     */
+    private fun canSave(): Boolean {
+        return !isSubmitting
+                && isValidInputData()
+                && password != replacedPassword
     }
 
     /**
